The document picker passes a list of extensions to `getFilesByExtension`, but the method takes that list at face value.

- An empty list builds an empty selection, so every file and folder on external storage comes back.
- An extension written without its dot, such as "pdf", also matches names like "mypdf".
- A null entry turns into the literal text "null".
- `%` and `_` act as wildcards.
- A row with no path crashes the loop, and a folder whose name ends in an extension is returned as if it were a file.

The method should return only real files whose names end with the requested extensions.

Today `getFilesByExtension` builds its selection straight from the `extensions` array. It sizes `selectionArgs` to `extensions.length` and appends one "DATA LIKE ?" per entry, joined with " OR ". Each argument is "%" followed by the raw entry. Nothing looks at what the entries contain, and nothing handles the case where there are none.

The empty case is the worst of these. With a zero-length array the loop never runs, so `selection` stays "" and `selectionArgs` is empty. An empty selection puts no WHERE condition on the Files collection. The query therefore returns every row of the external volume, oldest modified first, including directories and media files. A caller asking for "files of these types" and passing no types almost certainly expects nothing back, not the whole storage.

The individual entries have their own problems. `"%" + extensions[i]` with a null entry gives "%null", which matches only paths ending in "null". An entry with stray spaces, such as " .doc ", gives "% .doc ", which matches nothing. An entry written without the dot, such as "pdf", gives "%pdf". That also matches "/sdcard/Download/mypdf" and any other name that merely ends in those letters, which is not an extension match. The entries are also used as LIKE patterns, so "_" inside an extension matches any single character and "%" matches any run. Those characters do not appear in ordinary extensions, but they are legal in file names. Nothing today makes the comparison literal.

On the row side, the loop reads DATA into the local misleadingly called `mimeType` and a few lines later calls `substring` and `lastIndexOf` on it. DATA can be null for some Files rows, and then the whole scan dies with a NullPointerException. The Files collection also holds folder rows, and DATA LIKE only looks at the path. A folder named "Reports.pdf" therefore comes back as a MediaInfo with a file name and a size, and the upload screen probably treats it as a document.

I want to fix all of this in the method's own terms rather than push it onto callers. The one known caller passes {".txt", ".doc", ".docx", ".pdf"} and expects a list of documents. Every caller would otherwise have to repeat the same cleanup.

First, I clean the extension list into a new list before building the selection, using a small private helper, `normalizeExtensions`. It drops null entries and entries that are empty after trimming, and also a lone ".", which would match any path ending in a dot. It trims surrounding spaces and adds a leading "." when it is missing. It keeps entries that differ only in ASCII case once, since SQLite's LIKE ignores ASCII case by default and ".PDF" next to ".pdf" would only add a redundant OR term. A null array is handled there too and yields an empty list. If nothing usable remains, the method returns the empty `fileList` before querying. That closes the "return everything" hole without inventing a default set of extensions.

Second, the LIKE comparison becomes literal. Each term is written as "LIKE ? ESCAPE '\'", and the argument passes through a second helper, `escapeLike`. That helper prefixes "\", "%" and "_" with a backslash. The leading "%" stays unescaped because it is the one intended wildcard, meaning "anything before the extension".

I considered filtering in Java with `endsWith` after an unrestricted query instead. That would mean pulling the whole Files table through a cursor on every call. Keeping the filter in SQL and only making it exact is cheaper and stays in the file's style. The extensions still travel only as bound arguments, as the existing comment promises.

Third, inside the cursor loop, a row is skipped when its DATA is null or names a directory on disk. The check uses `File.isDirectory`, in the same spirit as the existence check `getImageFolders` already makes per row. `continue` inside the do-while jumps to `cursor.moveToNext()`, so the loop advances correctly. A path that no longer exists is not a directory and is kept as before; this task is not about stale rows. I also reword the comment on the `mimeType` local so it still explains the name and states the new skip.

Some things deliberately stay the same:

- The null cursor still returns null, and the javadoc I add says so explicitly.
- The projection is unchanged.
- The ordering by DATE_MODIFIED ascending is unchanged.
- The file name is still derived from the text after the last "/".
- The MediaInfo fields are filled exactly as before.

For the known caller, the four extensions survive normalization unchanged and in order. The arguments are still "%.txt", "%.doc", "%.docx" and "%.pdf". Only the selection text gains the ESCAPE clause, and none of those arguments contain a character that gets escaped, so the matched rows are the same. The observable differences are that folder rows with such names disappear and null-path rows no longer crash.

For {"pdf", " .doc ", null, ".DOC"}, the present code queries with "%pdf", "% .doc ", "%null" and "%.DOC". That returns "mypdf"-style names, plus ".doc" files only through the last term, plus any path ending in "null". The new code queries "%.pdf" and "%.doc". For {} or null, the present code returns every row or throws on `extensions.length`; the new code returns an empty list without touching the provider.

A test should cover these cases:

- An empty array and a null array both give an empty, non-null list.
- Entries without a dot, padded with spaces, null, or differing only in case all normalize as described.
- `escapeLike` turns "a_b%c\d" into "a\_b\%c\\d".
- A directory whose name ends in ".pdf" and a row with null DATA are left out, while a real "x.pdf" is returned.
- The four-extension call from the document screen still yields the same list for ordinary files.

@@ -180,6 +180,12 @@
         }
         return videos;
     }
+    /**
+     * Lists the files on external storage whose path ends with one of the given extensions.
+     * Null or blank extensions are ignored and a missing leading "." is added; when no usable
+     * extension remains, an empty list is returned without querying. Rows without a path and
+     * folders are left out. Returns null only when the provider gives no cursor.
+     */
     public static List<MediaInfo> getFilesByExtension(Context context, String[] extensions) {
         List<MediaInfo> fileList = new ArrayList<>();
         // Queries the generic Files collection of the external volume, so files of any type can
@@ -191,17 +197,25 @@
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.SIZE};
+        // An empty selection would match every row of the volume, so without a usable extension
+        // nothing is queried at all.
+        List<String> usableExtensions = normalizeExtensions(extensions);
+        if (usableExtensions.isEmpty()) {
+            return fileList;
+        }
         String selection = "";
         // 扩展名作为参数传入，避免拼接到查询语句中
-        String[] selectionArgs = new String[extensions.length];
-        // Builds one LIKE ? per extension joined by OR: {".pdf", ".doc"} gives "DATA LIKE ? OR
-        // DATA LIKE ?" with the args "%.pdf" and "%.doc". Extensions travel only as arguments.
-        for (int i = 0; i < extensions.length; i++) {
+        String[] selectionArgs = new String[usableExtensions.size()];
+        // Builds one LIKE ? ESCAPE '\' per extension joined by OR: {".pdf", ".doc"} gives
+        // "DATA LIKE ? ESCAPE '\' OR DATA LIKE ? ESCAPE '\'" with the args "%.pdf" and "%.doc".
+        // % and _ inside an extension are escaped so they match literally. Extensions travel only
+        // as arguments.
+        for (int i = 0; i < usableExtensions.size(); i++) {
             if (i != 0) {
                 selection = selection + " OR ";
             }
-            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
-            selectionArgs[i] = "%" + extensions[i];
+            selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+            selectionArgs[i] = "%" + escapeLike(usableExtensions.get(i));
         }
         // DATE_MODIFIED with no direction sorts ascending, so the oldest modified files come
         // first.
@@ -218,9 +232,13 @@
         if (cursor.moveToFirst()) {
             do {
                 MediaInfo mediaInfo = new MediaInfo();
-                // mimeType holds the DATA path here; the real MIME type is read separately on the
-                // next lines.
+                // mimeType holds the DATA path here; the real MIME type is read separately further
+                // down. Rows without a path and folders whose name ends with an extension are not
+                // files, so they are skipped.
                 String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                if (mimeType == null || new File(mimeType).isDirectory()) {
+                    continue;
+                }
                 mediaInfo.setFilePath(mimeType);
                 mediaInfo.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE)));
                 mediaInfo.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
@@ -235,4 +253,56 @@
         cursor.close();
         return fileList;
     }
+
+    /**
+     * Turns the extensions passed to getFilesByExtension into the ones actually queried: null and
+     * blank entries are dropped, surrounding spaces are trimmed, a missing leading "." is added so
+     * "pdf" cannot match a name such as "mypdf", and entries that differ only in case are kept once
+     * because LIKE ignores ASCII case.
+     */
+    private static List<String> normalizeExtensions(String[] extensions) {
+        List<String> result = new ArrayList<>();
+        if (extensions == null) {
+            return result;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            boolean duplicate = false;
+            for (String existing : result) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with "\", matching the
+     * ESCAPE '\' clause of the query, so an extension is compared character for character.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
